The network checks can only be polled. Code that wants to pause a download when Wi-Fi drops, or retry a request once the network is back, has to keep asking, and it misses whatever happens between two questions.

Let callers register to be told when either answer changes, network available or Wi-Fi connected, and receive both new values. Registering must work before the application context has been set, and must not report the current state. Callers must be able to unregister, and nothing should stay registered with the system once nobody is interested. Existing methods keep their results.

The class comment sums up what exists: static settings, plus answers to network-state queries through ConnectivityManager. A query is a snapshot. If a caller asks and gets true for Wi-Fi, then the phone leaves the house, nothing here tells that caller the answer is now false. It finds out only by asking again, and a drop and recovery that fit between two questions leave no trace at all.

The platform already announces these moments through the CONNECTIVITY_ACTION broadcast, so the need is one shared receiver and a set of listeners behind it. This class is the right home, because it has the two checks that define what the answers mean and it holds a context that lives as long as the process. I want the listener to receive exactly what isNetworkAvailable and isWifiConnected return, so I call those two from the receiver and do not interpret the intent extras. That way a notified value and a polled value cannot follow different rules.

The obvious alternative is ConnectivityManager.NetworkCallback. It is newer, but it exists only from API 21, and the minimum level this SDK supports still has to be checked. It also reports per network, so I would have to fold its events back into the two booleans anyway. The broadcast is deprecated in recent releases, and manifest-declared receivers no longer get it for apps targeting Android 7 and up, but a receiver registered at runtime still does. As a protected system broadcast it also needs no exported flag at registration.

The broadcast fires more often than the answers change, so I keep the last pair and stay silent when both values match. This also settles the sticky delivery: registering for CONNECTIVITY_ACTION immediately hands over the most recent broadcast. I read the pair before registering. If nothing has moved, the sticky delivery compares equal and no listener hears about it. If the state changes between the reading and the registration, that same delivery finds a difference and reports it. Reading after registering would leave less certainty about which state counts as the starting point.

Take a phone on Wi-Fi with one listener. The starting pair is true and true. Wi-Fi goes away and mobile data takes over: available is still true, Wi-Fi is false, so the listener gets onNetworkChanged(true, false). With the present code the same switch produces nothing, and a caller that last asked before the switch still believes in Wi-Fi. If the system goes through a moment with no network at all, the listener gets (false, false) first and (true, false) after it, which is truthful. A repeated broadcast while the pair is still true and false makes no call.

The context needs care. setAppContext accepts a context only while the stored one is null, and an SDK user may well add a listener before that call. Dropping the listener or throwing would make start-up order a trap, so the listener is kept and setAppContext starts the watch when it stores a context. Passing null there still stores nothing useful, and the start routine returns at once because appContext is null. In that late case the starting pair is read when the context arrives, not when the listener was added, so changes before that point are not reported.

The parameter is a plain Context, and nothing in setAppContext ensures it is the application one. A receiver registered on an Activity dies with that Activity, and the watch would end silently. So I register on getApplicationContext(), and fall back to the given context if that is null, which can happen very early in process start. The context used is remembered, since unregistering has to go through the same one. getAppContext keeps returning whatever was stored.

Listeners may come from any thread, while the receiver runs on the main thread. Adding, removing and starting share the class lock, and the receiver takes it only to compare and store the pair. The calls happen outside the lock, over a CopyOnWriteArraySet, so a listener can remove itself or add another while being called. The price is that one removed during a round may still get that round's call. The set also makes adding the same listener twice harmless. setAppContext itself needs no lock: it writes the field before entering the synchronized start, so either it sees the waiting listener or the later add sees the context.

Both checks return false instead of throwing, and registration should be as forgiving. If registerReceiver fails, the exception is swallowed, networkReceiver stays null, and the next added listener triggers another attempt. When the last listener goes, the receiver is unregistered and the field cleared, so a later add starts afresh with a new starting pair.

A test with a fake or Robolectric context should pin down these cases: no call on registration when the state is unchanged, one call with (true, false) after the Wi-Fi switch, and none for a repeated broadcast. It should also add a listener before setAppContext and check that a change after it arrives, and confirm that the receiver is unregistered only when the last of two listeners is removed.

@@ -3,20 +3,41 @@
  * network-state queries through ConnectivityManager. The channel and the context are write-once:
  * initChannel replaces only an empty channel and setAppContext replaces only a null context, while
  * setSdkKey always overwrites. Both network checks return false on a null context, a missing
- * service or any exception instead of throwing.
+ * service or any exception instead of throwing. Listeners can be told when either check starts to
+ * answer differently; one receiver serves them all and is registered only while there are any.
  */
 package app.util2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppNetUtil {
 
     private static Context appContext;
     private static String sdkKey;
     private static String sdkChannel = "";
+
+    private static final CopyOnWriteArraySet<NetworkChangeListener> networkListeners =
+            new CopyOnWriteArraySet<NetworkChangeListener>();
+    // Non-null only while registered on watchContext.
+    private static BroadcastReceiver networkReceiver;
+    private static Context watchContext;
+    private static boolean lastAvailable;
+    private static boolean lastWifi;
+
+    /**
+     * Called on the main thread with the new answers of isNetworkAvailable and isWifiConnected.
+     */
+    public interface NetworkChangeListener {
+        void onNetworkChanged(boolean available, boolean wifiConnected);
+    }
 
     /**
      * Example: initChannel("a") then initChannel("b") leaves "a"; passing null or "" first leaves
@@ -51,8 +72,11 @@
     }
 
     public static void setAppContext(Context context) {
-        if (appContext == null)
+        if (appContext == null) {
             appContext = context;
+            // Serves listeners that were added before the context was known.
+            startNetworkWatch();
+        }
     }
 
     /**
@@ -78,6 +102,55 @@
         }
     }
 
+    /**
+     * Reports later changes only, not the current state. Without an application context the
+     * listener is kept, and watching starts once setAppContext supplies one.
+     */
+    public static synchronized void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener == null) return;
+        networkListeners.add(listener);
+        startNetworkWatch();
+    }
+
+    public static synchronized void removeNetworkChangeListener(NetworkChangeListener listener) {
+        networkListeners.remove(listener);
+        if (networkListeners.isEmpty() && networkReceiver != null) {
+            watchContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private static synchronized void startNetworkWatch() {
+        if (appContext == null || networkReceiver != null || networkListeners.isEmpty()) return;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean available = isNetworkAvailable(context);
+                boolean wifi = isWifiConnected(context);
+                synchronized (AppNetUtil.class) {
+                    if (available == lastAvailable && wifi == lastWifi) return;
+                    lastAvailable = available;
+                    lastWifi = wifi;
+                }
+                for (NetworkChangeListener listener : networkListeners) {
+                    listener.onNetworkChanged(available, wifi);
+                }
+            }
+        };
+        try {
+            Context app = appContext.getApplicationContext();
+            watchContext = app != null ? app : appContext;
+            // Read before registering: the sticky broadcast then reveals any change in between.
+            lastAvailable = isNetworkAvailable(watchContext);
+            lastWifi = isWifiConnected(watchContext);
+            watchContext.registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiver = receiver;
+        } catch (Exception e) {
+            // Not registered; the next added listener tries again.
+        }
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
